RateActivity forgets which tab the user is on when the system recreates it. If a user opens the screen on the tasks, switches to the split tab and then triggers a recreation, such as a configuration change or a return after the process was killed, the screen jumps back to the tab that the launching intent asked for. The tab in view should survive recreation, in both directions. A fresh start must still follow the "index" extra, and the room's task dialog, which uses the same tabs, must keep working as it does today.

In onCreate, RateActivity builds RateTabs and immediately calls select with intent.getIntExtra("index", 0). That is right for a fresh start, but onCreate also runs when the system recreates the activity, and the intent is then the same one that first launched it. The extra describes where the user came in, not where the user is now. The activity does look at savedInstanceState, but only to compute the addTasks argument of RateTabs, so nothing about the chosen tab is written to the saved state or read from it.

A tap on rateTabRate calls select(1), and select sets view properties such as isSelected and visibility from its parameter and, for index 1, requests the rate_task_list. It does not remember the index in any field, so even an activity that wanted to save the current tab would have nothing to ask for. The cause therefore has two halves: RateTabs does not record its selection, and RateActivity does not carry that selection across recreation. Both have to be addressed together.

Take a launch without the extra, which is how MeFragment and ADHelper open this screen. The index is 0, the user taps rateTabRate, and select(1) shows the split. After recreation the present code evaluates getIntExtra("index", 0) again, gets 0 and shows the tasks. With the change, the saved bundle holds 1 and the split comes back. The reverse case is just as wrong today: launched with "index" 1 and then moved to the tasks, the activity reopens on the split, whereas the saved 0 will now win over the extra.

I want RateTabs to own this, because select is the only place that knows which tab is shown. It gets a private selectedIndex that select updates, a saveState that writes it to a bundle, and a restoreState that takes the bundle together with the index to fall back on. RateActivity then keeps its RateTabs in a field, calls restoreState in onCreate and calls saveState from onSaveInstanceState. Another option is to have the activity write the new index back into its intent on every tap, but that overwrites the launch request with view state and needs a callback out of RateTabs. Reading isSelected from the tab views while saving would also work, but it makes the views the source of truth for something select already knows.

The fallback needs some care. restoreState uses the passed index both when the bundle is null, which is the fresh start, and when the bundle lacks the key, so the extra still decides whenever nothing was saved. select treats every value other than 1 as the tasks, so I record 0 for all of those. An extra of 5, for instance, shows the tasks today and still does, and the saved value is 0. The lateinit field is safe, since onCreate assigns it before the framework can ask for the state to be saved.

The constructor and select keep their signatures, so RoomTaskFragmentDialog, which calls select with the index from its arguments, compiles and behaves as before. It probably has the same weakness when it is recreated, and it could adopt saveState and restoreState later, but that belongs in the dialog's own code. On which tab opens, the activity's class comment describes only the extra, so it needs a sentence about recreation.

A test should launch the activity without the extra, tap rateTabRate, recreate the activity and check that rateTabRate is selected and rateTabTask is not. A second test should launch it with "index" 1, switch to the tasks, recreate and expect the tasks. Two fresh launches, one with the extra set to 1 and one without it, should confirm that the intent still decides the first tab. It is also worth checking that BaseActivity passes the saved state through normally, since the fix relies on it.

@@ -17,17 +17,25 @@
 /**
  * Tasks and the anchor's split: two tabs, the tasks (TaskItemFragment) and the tasks that raise
  * the anchor's split rate (user/info rate_task_list, RateTaskAdapter). Extra "index" 1 opens the
- * split tab, otherwise the tasks.
+ * split tab, otherwise the tasks. When the activity is recreated, the tab that was in view opens
+ * again, whatever the extra says.
  */
 class RateActivity : BaseActivity() {
 
     private val binding by lazy { ActivityRateBinding.inflate(layoutInflater) }
+    private lateinit var tabs: RateTabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rateBack.setOnClickListener { finish() }
-        RateTabs(binding, supportFragmentManager, savedInstanceState == null).select(intent.getIntExtra("index", 0))
+        tabs = RateTabs(binding, supportFragmentManager, savedInstanceState == null)
+        tabs.restoreState(savedInstanceState, intent.getIntExtra("index", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.saveState(outState)
     }
 }
 
@@ -36,7 +44,15 @@
  * rate_task_list, RateTaskAdapter). RateActivity and the room's RoomTaskFragmentDialog show them.
  */
 class RateTabs(private val binding: ActivityRateBinding, fm: FragmentManager, addTasks: Boolean) {
+    private companion object {
+        /** Key of the tab in view in the saved state. */
+        const val STATE_INDEX = "rate_tab_index"
+    }
+
     private val rateAdapter = RateTaskAdapter(binding.root.context)
+
+    /** The tab in view: 1 the split, 0 the tasks. */
+    private var selectedIndex = 0
 
     init {
         binding.rateList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -46,8 +62,19 @@
         binding.rateTabRate.setOnClickListener { select(1) }
     }
 
+    /** Keeps the tab in view in [outState], for [restoreState]. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_INDEX, selectedIndex)
+    }
+
+    /** Shows the tab that [saveState] kept in [state], or the one at [index] when none was kept. */
+    fun restoreState(state: Bundle?, index: Int) {
+        select(state?.getInt(STATE_INDEX, index) ?: index)
+    }
+
     /** Index 1 shows the split tab, anything else the tasks. */
     fun select(index: Int) {
+        selectedIndex = if (index == 1) 1 else 0
         binding.rateTabTask.isSelected = index != 1
         binding.rateTabRate.isSelected = index == 1
         binding.rateTaskContainer.visibility = if (index == 1) View.GONE else View.VISIBLE
